Changing the selected set-meal row currently costs a full rebind of every row that gets notified: name, price, the discount label (including re-parsing the discount percent) and the click listener are all redone, although only the background and the enterprise discount text depend on selection. The owning view also has to remember which rows it touched and has no way to ask the adapter which package is currently selected. I want the adapter to redraw only the rows whose selected flag actually changed, and only their selection-dependent parts. It should also be able to report the selected position and package.

Today the adapter keeps no selection state. onBindViewHolder reads item.isSelected() and picks between the bordered blue background with an optional enterprise text and the gray background with the enterprise text hidden. The owning view flips the flags on the beans and then has to tell RecyclerView which rows changed. It probably does that with notifyItemChanged for the old and the new row, since the binding comment says the bound position is passed back to notifyItemChanged. Each such notification lands in the single onBindViewHolder, which redoes everything. It sets the click listener again, writes name and price, and parses getDiscountPercent() with Double.parseDouble to decide on the discount label, even though none of that depends on selection.

The cost is more than wasted work. A full rebind without a payload lets the item animator cross-fade the row, so tapping a package makes the whole row flicker instead of only the border changing. The caller also carries bookkeeping that belongs next to the data. It has to track which position was selected before, so it can notify that row as well. And it must scan the list itself whenever it needs the current package.

RecyclerView's answer to this is the payload overload of onBindViewHolder. A row notified with a known payload object gets a partial bind. A row notified without one, or with any unknown payload, falls back to the full bind. I am using a private static final Object sentinel as the payload, because identity comparison is enough and nothing outside the adapter needs to build one. In the payload overload, every payload in the list must be that sentinel before I take the short path. RecyclerView can merge several payloads for one row, and any foreign or empty payload list means a full bind is still owed.

For the adapter to know which rows changed, it must remember what it last drew. I considered letting the adapter own the selection as an index and ignoring the bean flags. But the class is built around the flags being the source of truth, set by the owning view, and setDataList explicitly leaves them as the caller prepared them. Moving ownership would break that contract. So the flags stay authoritative, and the adapter keeps a boolean array, drawnSelection, holding the selected flag of each row as last drawn. A new public method, refreshSelection, compares each bean's current flag with that array. For every index that differs, it updates the array and calls notifyItemChanged(i, PAYLOAD_SELECTION). Rows whose flag did not move are not touched at all.

The array must stay in step with what is on screen. I fill it from the current flags in the constructor and again in setDataList, just before notifyDataSetChanged, through a small snapshotSelection helper. The redraw that follows will show exactly those flags. Every bind, full or partial, also records item.isSelected() at its position. That means a plain notifyItemChanged(pos) from the caller still keeps the snapshot correct. The caller can keep its current notifications and switch to refreshSelection when convenient.

The list reference is shared with the caller, who could add or remove beans in place without calling setDataList. In that case the array length no longer matches dataList.size(). refreshSelection then takes a fresh snapshot and falls back to notifyDataSetChanged rather than guessing which rows moved. The write inside the bind is guarded by position < drawnSelection.length, so a bind after such an in-place growth cannot throw.

To share code between the two bind paths, the selection block becomes bindSelection(holder, position, item) and the discount block becomes bindDiscount(holder, item). Both keep their logic unchanged. The discount label still shows only for a parsed value strictly between 0 and 10, still displays the original string with "折后" appended, and is still hidden for an empty value. The full bind keeps its order: listener, selection, name, price, discount. The partial bind calls only bindSelection.

The click listener still captures the bound position. A selection-only bind leaves that listener in place, and that is safe because refreshSelection never inserts, removes or moves rows, so the position it captured is still correct. I am extending the comment at the listener to say this. Switching to getAdapterPosition would be a separate concern.

For reading the selection, getSelectedPosition scans the beans and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. getSelectedItem wraps it and returns the bean or null. Returning the first match is consistent with the rule stated at the bind: the enterprise text shows on one row at most only while a single bean is flagged. The adapter does not enforce single selection, because it would have to write the flags itself, and that stays the caller's job.

Here is an example with three packages flagged true, false, false, where the user taps the second. Today the owning view sets the flags to false, true, false and notifies rows 0 and 1 with no payload. Both rows run the full bind, including parsing a discount such as "8.5" and setting "8.5折后" again. With the new lines, the view sets the same flags and calls refreshSelection. drawnSelection is true, false, false, so indexes 0 and 1 differ and are notified with the sentinel. Index 2 matches and is skipped. Each notified row takes the partial path: row 0 gets the gray background and a hidden enterprise text, and row 1 gets the blue border and its getCoDisdountDesc() text if present. getSelectedPosition now returns 1.

Second example: the caller calls setDataList with a new list whose flags are all false. The snapshot becomes all false, every row is fully redrawn as today, and getSelectedPosition returns NO_POSITION while getSelectedItem returns null. Passing null still yields an empty list, and the snapshot is then an empty array.

Nothing that callers do today changes. The constructor, setOnItemClickListener, getItem, setDataList and the listener signature keep their behaviour. The new methods are purely additive, and a notification without a payload still takes the full path.

The class header and the comment in setDataList need updating. The header currently says selection is read from flags the view sets "before asking for a redraw". It should now mention that refreshSelection redraws only the changed rows, and that the selected row can be queried.

A test should pin down several things. refreshSelection notifies exactly the indexes whose flag differs, with the sentinel payload, and notifies nothing when nothing changed. A payload list holding anything other than the sentinel triggers the full bind. A size mismatch after an in-place list change falls back to notifyDataSetChanged. getSelectedPosition returns the first flagged index or NO_POSITION. Finally, the discount label keeps its current results for "8.5", "10", "0" and an empty value.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the daily-rental package rows that BookDaySetMealView shows. Each row shows the
  * package name, the average price and an optional discount label, and the selected row can also
- * show an enterprise discount text. Selection is not kept here: it is read from each bean's
- * selected flag, which the owning view sets before asking for a redraw. Row taps are reported
- * through OnItemClickListener with the bound position. setDataList swaps the list and redraws
+ * show an enterprise discount text. Selection is not owned here: it is read from each bean's
+ * selected flag, which the owning view sets. After changing flags the view can call
+ * refreshSelection(), which redraws only the rows whose flag differs from what was last drawn,
+ * and in those rows only the background and enterprise text. getSelectedPosition() and
+ * getSelectedItem() report the first flagged row. Row taps are reported through
+ * OnItemClickListener with the bound position. setDataList swaps the list and redraws
  * everything, treating null as empty.
  */
 package com.zendalia.qhzc.ui.home.book;
@@ -26,8 +29,16 @@
 import qhzc.zendalia.com.model.CarList;
 
 public class BookSetMealAdapter extends RecyclerView.Adapter<BookSetMealAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose selected flag changed; such rows only redraw the background and the
+     * enterprise text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<CarList.PackageListBean> dataList;
+    // Selected flag of each row as last drawn, indexed like dataList.
+    private boolean[] drawnSelection;
 
     private OnItemClickListener itemClickListener;
 
@@ -37,6 +48,7 @@
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
+        this.drawnSelection = snapshotSelection();
     }
 
     @Override
@@ -55,12 +67,42 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         CarList.PackageListBean item = dataList.get(position);
         // position is fixed when the row is bound; BookDaySetMealView passes it back to getItem
-        // and notifyItemChanged.
+        // and notifyItemChanged. A selection-only redraw keeps this listener, which stays correct
+        // because refreshSelection never moves rows.
         holder.itemView.setOnClickListener(v -> this.onItemClicked(holder, position, v));
 
-        // Selected rows get the bordered background plus the enterprise discount text when the
-        // bean has one. Unselected rows always hide that text, so it shows on one row at most
-        // while only one bean is flagged.
+        bindSelection(holder, position, item);
+
+        holder.nameView.setText(item.getRentProduct());
+        holder.priceView.setText(item.getAvgPrice());
+
+        bindDiscount(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only a notification carrying nothing but PAYLOAD_SELECTION skips the full bind; an empty
+        // or foreign payload still redraws the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position, dataList.get(position));
+    }
+
+    /**
+     * Selected rows get the bordered background plus the enterprise discount text when the bean
+     * has one. Unselected rows always hide that text, so it shows on one row at most while only
+     * one bean is flagged. The drawn flag is recorded for refreshSelection.
+     */
+    private void bindSelection(ViewHolder holder, int position, CarList.PackageListBean item) {
         if (item.isSelected()) {
             holder.itemView.setBackgroundResource(R.drawable.ldy_shape_rect_white_corner_big_border_blue_bold);
             if (!TextUtils.isEmpty(item.getCoDisdountDesc())) {
@@ -73,11 +115,15 @@
             holder.itemView.setBackgroundResource(R.drawable.pub_bg_gray_14);
             holder.enterpriseView.setVisibility(View.GONE);
         }
-
-        holder.nameView.setText(item.getRentProduct());
-        holder.priceView.setText(item.getAvgPrice());
-
-        // 折扣
+        if (position < drawnSelection.length) {
+            drawnSelection[position] = item.isSelected();
+        }
+    }
+
+    /**
+     * 折扣
+     */
+    private void bindDiscount(ViewHolder holder, CarList.PackageListBean item) {
         if (!TextUtils.isEmpty(item.getDiscountPercent())) {
             // The label shows only for a value strictly between 0 and 10, and it uses the original
             // string, not the parsed number. Example: "8.5" gives "8.5折后", while "10" or "0" hide
@@ -109,6 +155,17 @@
     }
 
     /**
+     * Copies the current selected flags, in list order.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] snapshot = new boolean[dataList.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = dataList.get(i).isSelected();
+        }
+        return snapshot;
+    }
+
+    /**
      * 事件回调
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,11 +177,13 @@
      */
     public void setDataList(List<CarList.PackageListBean> dataList) {
         // Replacing the list leaves every bean's selected flag as it is; the caller sets those
-        // flags beforehand.
+        // flags beforehand. The full redraw below draws exactly those flags, so they become the
+        // baseline for the next refreshSelection.
         this.dataList = dataList;
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
+        this.drawnSelection = snapshotSelection();
         notifyDataSetChanged();
     }
 
@@ -136,6 +195,47 @@
         return dataList.get(position);
     }
 
+    /**
+     * Redraws only the rows whose selected flag differs from what was last drawn, and in those
+     * rows only the background and enterprise text. Call after changing flags instead of
+     * notifying each row.
+     */
+    public void refreshSelection() {
+        if (drawnSelection.length != dataList.size()) {
+            // The list was changed in place, so rows may have moved; redraw everything.
+            drawnSelection = snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnSelection.length; i++) {
+            boolean selected = dataList.get(i).isSelected();
+            if (selected != drawnSelection[i]) {
+                drawnSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 当前选中的索引，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的实体数据，没有选中时返回 null
+     */
+    public CarList.PackageListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
